Asking for the weather over a span of days, such as "the next three days" or "this weekend", does not narrow the answer to those days. The requested date is only ever compared whole against each day in the reply, so a span never matches anything and the user gets every day the service returned. When the date slot holds a span, written as start~end, only the days inside it (both ends included) should be shown. A span that covers exactly one day should be spoken, as a single date is today.

Today the handler reads one string from semantic.slots.datetime.date and treats it in one of two ways. If it is "CURRENT_DAY", it takes the first entry of data.result and builds a summary that includes airQuality. Otherwise it walks the entries, adds each parsed Weather to resultWeathers, and stops at the first entry whose "date" equals the slot string exactly. On a match the list is cleared down to that one day and a summary is built. With no match every entry stays in the list, and the result becomes a multi-day WeatherItem2 that is added without speech.

The gap is the span. As I understand the semantic format, a span probably arrives as two dates joined by "~", for example "2017-06-02~2017-06-04". That still has to be checked against real replies. Such a string can never equal a single entry's "date", so the loop always falls through to the no-match case and the user sees the whole forecast instead of the days they asked about. Nothing in the current lines looks for a span at all.

I want a third branch ahead of the other two. It fires when the date contains the separator somewhere after its first character, so a non-empty start is required. I split the string there and trim both halves, so "2017-06-02 ~ 2017-06-04" also works. An empty end ("2017-06-02~") collapses to the start, which makes it a one-day span. If the halves arrive reversed I swap them, because a backwards span should not silently match nothing. "CURRENT_DAY" contains no "~", so putting the span check first cannot steal that case. I keep the separator in a private constant so it sits in one named place.

For membership I compare the entry's "date" string with start and end using compareTo, inclusive on both ends. This relies on the dates sharing one zero-padded year-month-day form, where text order and calendar order agree. The specific-date branch already assumes the slot and the entries use the same text form, since it compares with equals, so I am not adding a new assumption about the format. I am only using it for order rather than equality. I could parse the strings into calendar dates instead, but nothing in this class parses dates yet. That would bring in a format pattern and a second failure path for little gain, while string order is exact for that form.

The loop parses every entry once. It keeps all of them in a side list and puts those inside the span into resultWeathers, remembering the last matching JSONObject. After the loop there are three outcomes. If nothing matched, I copy the whole side list into resultWeathers. That mirrors what an unmatched single date does today, so a span beyond the forecast still shows the forecast and not a bare failure bubble. If exactly one day matched, I build the spoken summary from that day. If several matched, resultString keeps its default. It is never used on that path, because lists of two or more days are posted as an AddModel without speech.

The single-day summary in the span branch must read exactly like the one for a specific date. So I move the text that branch builds inline (city and date, a newline, then weather, tempRange and wind) into a small private helper that throws JSONException. The specific-date branch then calls it instead of building the same text itself. The resulting text is identical, character for character, so a single specific date is spoken as before. The CURRENT_DAY summary keeps its own inline text, since it differs by including airQuality.

Two worked inputs. Say the reply holds seven entries dated 2017-06-01 through 2017-06-07 for one city, and the slot date is "2017-06-02~2017-06-04". Today none of the seven equals that string, so all seven stay and one WeatherItem2 with seven WeatherItems is added silently. With the new branch, 06-02, 06-03 and 06-04 fall inside the span, so a WeatherItem2 with three items is added silently. Now take the slot date "2017-06-03~2017-06-03". Today it also yields all seven. With the new branch exactly one entry matches, so a WeatherItem is posted with AddAndTtsModel, and its ttsPlayString is "地点:" plus the city, three spaces and "2017-06-03", then a newline and that day's weather, tempRange and wind.

Some edge cases keep today's behaviour on purpose. If a span matches nothing and the reply holds only one entry, the copied list has size one, so that day is posted as a spoken WeatherItem whose text is still the default "天气查询失败". That is exactly what an unmatched specific date does with a one-entry reply, and I would rather keep the two consistent than special-case it. An empty data.result gives an empty list either way, and the failure bubble is spoken as today.

Error handling stays where it is. getString on a missing "date" in the span loop throws JSONException into the existing catch, which resets resultString to the failure text. Entries parsed before the throw may already sit in resultWeathers, which is the same partial state the specific-date loop can leave today. parseWeather keeps swallowing its own exceptions and returning a partly filled Weather. I do not touch that.

The caller that constructs a WeatherSkill and calls handle with a message and a null callback is unaffected. The signature is unchanged, the callback is still not used, and the events posted for single dates, CURRENT_DAY and a null json are the same as now. The class header comment gets a sentence about spans, so it stays accurate. The comment about only single days being spoken remains true, and the example comment about a specific date moves inside its own branch, where it still describes that branch correctly.

A test should feed a seven-day reply and pin down several cases. A span in the middle yields a WeatherItem2 of exactly those days, in reply order, posted as AddModel. A one-day span yields a spoken WeatherItem whose text matches the specific-date text for the same day. A reversed span gives the same result as the forward one. A span outside the forecast yields all seven days. And a single date and "CURRENT_DAY" still produce their present events and texts.

I deliberately leave out a missing datetime slot and speech for multi-day lists. Both are separate questions, and the second would depend on how WeatherItem2 carries speech, which this class does not touch today.

@@ -1,6 +1,7 @@
 /*
  * Turns a weather reply JSON into chat items posted over EventBus. handle reads the requested date
- * from semantic.slots.datetime.date and the list of days from data.result. It converts entries
+ * from semantic.slots.datetime.date and the list of days from data.result. A date written as a
+ * span, start~end, keeps only the days inside it, both ends included. It converts entries
  * with parseWeather and builds a summary text to be spoken. One day becomes a spoken WeatherItem,
  * and several days become one WeatherItem2 that is added without speech. A null JSON or an empty
  * list gives a spoken failure bubble instead.
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class WeatherSkill implements IntentHandler {
+    // Separates the first and last day when the requested date is a span of days.
+    private static final String RANGE_SEPARATOR = "~";
+
     @Override
     public void handle(TypedMessage message, SkillCallback callback) {
         // Default text, kept when no entry matches the date or reading the reply throws.
@@ -42,9 +46,41 @@
                 String date = datetimeobj.getString("date");
                 JSONObject data = jsonObject.getJSONObject("data");
                 JSONArray result = data.getJSONArray("result");
-                // Example: a specific date with 7 entries and a match at index 2 keeps only that
-                // day; with no match, all 7 entries stay and become a multi-day list.
-                if (!date.equals("CURRENT_DAY")) {
+                int rangeSeparator = date.indexOf(RANGE_SEPARATOR);
+                if (rangeSeparator > 0) {
+                    // A span such as "2017-06-02~2017-06-04" keeps every entry whose date lies
+                    // inside it, both ends included; dates compare as yyyy-MM-dd text.
+                    String start = date.substring(0, rangeSeparator).trim();
+                    String end = date.substring(rangeSeparator + RANGE_SEPARATOR.length()).trim();
+                    if (end.isEmpty()) {
+                        end = start;
+                    }
+                    if (start.compareTo(end) > 0) {
+                        String swap = start;
+                        start = end;
+                        end = swap;
+                    }
+                    List<Weather> allWeathers = new ArrayList<>();
+                    JSONObject lastMatch = null;
+                    for (int i = 0; i < result.length(); i++) {
+                        JSONObject obj = result.getJSONObject(i);
+                        Weather weather = parseWeather(obj);
+                        allWeathers.add(weather);
+                        String objDate = obj.getString("date");
+                        if (objDate.compareTo(start) >= 0 && objDate.compareTo(end) <= 0) {
+                            resultWeathers.add(weather);
+                            lastMatch = obj;
+                        }
+                    }
+                    if (resultWeathers.isEmpty()) {
+                        // No entry inside the span: keep every entry, as for an unmatched date.
+                        resultWeathers.addAll(allWeathers);
+                    } else if (resultWeathers.size() == 1) {
+                        resultString = buildDaySummary(lastMatch);
+                    }
+                } else if (!date.equals("CURRENT_DAY")) {
+                    // Example: a specific date with 7 entries and a match at index 2 keeps only
+                    // that day; with no match, all 7 entries stay and become a multi-day list.
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject obj = result.getJSONObject(i);
                         Weather weather = parseWeather(obj);
@@ -52,11 +88,7 @@
                         if (obj.getString("date").equals(date)) {
                             resultWeathers.clear();
                             resultWeathers.add(weather);
-                            resultString = "地点:" + obj.getString("city") + "   "
-                                    + obj.getString("date") + "\n"
-                                    + obj.getString("weather") + "   "
-                                    + obj.getString("tempRange") + "   "
-                                    + obj.getString("wind");
+                            resultString = buildDaySummary(obj);
                             break;
                         }
                     }
@@ -120,4 +152,15 @@
         }
         return weather;
     }
+
+    /**
+     * Spoken summary for one day: city and date, then weather, temperature range and wind.
+     */
+    private String buildDaySummary(JSONObject obj) throws JSONException {
+        return "地点:" + obj.getString("city") + "   "
+                + obj.getString("date") + "\n"
+                + obj.getString("weather") + "   "
+                + obj.getString("tempRange") + "   "
+                + obj.getString("wind");
+    }
 }
